Geometries built in application code often carry SRID 0 because nobody set one. They are written to PostGIS exactly as is, so a column constrained to a real SRID such as 4326 will probably reject them. Rows stored without an SRID also come back as 0. A mapping should be able to declare the SRID through an "srid" type parameter. Geometries without an SRID would then take that value on write and on read, while geometries that already carry one stay as they are.

The type passes geometries through unchanged. `nullSafeSet` builds a `WKBWriter` with the SRID flag set to true and encodes whatever SRID the geometry holds. `nullSafeGet` returns what `WKBReader` decodes. A JTS geometry made with a default `GeometryFactory` has SRID 0. So a point created in service code as POINT(1 2) is written with SRID 0. A geometry column typed with an SRID would probably refuse it. Reading such a row back also gives SRID 0, so any later transformation or distance calculation has nothing to go on. The type has no place to say what reference system a mapped column uses.

Hibernate's own hook for per-mapping configuration of a user type is `ParameterizedType`. Its `setParameterValues` receives the `@Parameter` values from the `@Type` annotation, or from the mapping file. I will implement it and read an `srid` parameter into an int field that defaults to 0. I considered hard-coding 4326 or exposing a constructor argument. Hard-coding forces one reference system on every column. Hibernate instantiates user types reflectively, so a constructor argument would be unusable. A blank or missing parameter leaves the default at 0, which keeps today's behaviour exactly. A value that is not a number is a mapping mistake, so I rethrow the `NumberFormatException` as a `HibernateException` with the cause kept, in the style of the existing parse failure message.

The SRID is applied only when the geometry's own SRID is 0. An explicit SRID always wins. On write I must not call `setSRID` on the entity's value. The type reports `isMutable` true, so Hibernate compares against `deepCopy` snapshots, and changing the live object during flush would change the entity behind the caller's back. I therefore take `geometry.copy()` first and stamp the copy. `copy()` is already what `deepCopy` uses. On read the decoded geometry is a fresh object, so setting its SRID directly is safe. The comment about the reader restoring any embedded SRID needs a word about the fallback.

Take an example where the mapping sets srid to 4326 and the entity holds POINT(1 2) with SRID 0. Today the hex EWKB sent to the database carries SRID 0 and the entity keeps SRID 0. With the new lines the copy is encoded with SRID 4326, and the entity's point still reports 0, so dirty checking sees no change. A geometry already at SRID 3857 is written with 3857 under both versions. Reading a stored row whose EWKB has no SRID gives 0 today, and gives 4326 with the parameter set. Empty geometries follow the same path, because the SRID check does not depend on coordinates.

Tests should cover four things. With no parameters, write and read must match the current output byte for byte. With srid set, an SRID-0 value must be encoded with that SRID while the original object remains at 0. A non-zero SRID must never be overridden. A non-numeric parameter must raise `HibernateException`. Adding an interface and a public method to the class changes nothing for existing mappings that omit the parameter.

@@ -12,9 +12,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.ParseException;
@@ -24,7 +26,25 @@
 /**
  * A JTS Geometry property stored in a PostGIS geometry column (exchanged as hex EWKB, keeping the SRID).
  */
-public class GeometryType implements UserType {
+public class GeometryType implements UserType, ParameterizedType {
+
+    /** Mapping parameter naming the SRID to assume for geometries that carry none (SRID 0). */
+    public static final String SRID_PARAMETER = "srid";
+
+    private int defaultSrid = 0;
+
+    @Override
+    public void setParameterValues(Properties parameters) {
+        String srid = parameters == null ? null : parameters.getProperty(SRID_PARAMETER);
+        if (srid == null || srid.trim().isEmpty()) {
+            return;
+        }
+        try {
+            defaultSrid = Integer.parseInt(srid.trim());
+        } catch (NumberFormatException e) {
+            throw new HibernateException("无效的 SRID 参数: " + srid, e);
+        }
+    }
 
     @Override
     public int[] sqlTypes() {
@@ -55,8 +75,12 @@
         }
         try {
             // hexToBytes turns the text into bytes, and the reader restores the dimension and any
-            // embedded SRID.
-            return new WKBReader().read(WKBReader.hexToBytes(hex));
+            // embedded SRID; a geometry without one takes the mapping's default SRID, if set.
+            Geometry geometry = new WKBReader().read(WKBReader.hexToBytes(hex));
+            if (geometry.getSRID() == 0 && defaultSrid != 0) {
+                geometry.setSRID(defaultSrid);
+            }
+            return geometry;
         } catch (ParseException e) {
             // Parse failures are rethrown as HibernateException with the cause kept.
             throw new HibernateException("无法读取几何: " + e.getMessage(), e);
@@ -71,6 +95,11 @@
             return;
         }
         Geometry geometry = (Geometry) value;
+        if (geometry.getSRID() == 0 && defaultSrid != 0) {
+            // Stamp a copy so the entity's geometry, and Hibernate's snapshot comparison, stay untouched.
+            geometry = geometry.copy();
+            geometry.setSRID(defaultSrid);
+        }
         // The output dimension comes from the first coordinate only: a point with Z 3 gives 3, a Z
         // of NaN gives 2, and an empty geometry, whose coordinate is null, also gives 2. The true
         // argument writes the SRID into the output.
